When an image is being set as wallpaper on a device with a vendor gallery screen, and that screen cannot be opened, nothing further happens: the user stays on the preview and has no way to apply the image. The standard crop-and-set screen, which other devices already get, is never offered. Please have such devices go on to the standard screen when the vendor one fails to open. Only if that fails too should the user be left on the preview, with loading no longer skipped, as happens today. Devices that already get the standard screen should behave as before.

The image branch settles on one intent and launches it once. The comment above the launch already admits that a vendor component may be missing on a given device, and the response to that is purely defensive: the error is caught, skipLoading goes back to false, and a line is logged if the error has no message. That avoids a crash, but the user has asked to set a wallpaper and gets the same preview back with no explanation. The cause is that the choice is made from the kind of device alone, and a wrong guess has no second step.

A sensible second step is already in the code. The else case builds an intent with ACTION_CROP_AND_SET_WALLPAPER, the read-permission flag and the image type, and leaves the component unset so the system can resolve a handler. It relies on nothing vendor-specific, so it is a fair thing to try on a device whose own gallery screen turns out to be absent. I want that intent built in one place and used both as the direct choice for other devices and as the second attempt for vendor ones, so the two cannot drift apart.

I considered asking the package manager beforehand whether the vendor screen resolves. That is weaker here. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, and a screen that resolves can still refuse to start, for instance because it is not exported. The launch itself gives the real answer, and the present code already catches its failure, so trying in order and reacting to the error fits what is there.

The second attempt should only exist when the first was a vendor screen. The else case sets no component, and the vendor cases are about a specific component, so intent.component tells them apart without another flag or another device check. When it is null the list of screens to try holds a single intent and the standard screen is not launched twice. When it is set, the list holds the vendor intent followed by the standard one, both carrying the same Uri. Using any over that list stops at the first launch that does not throw, so a vendor screen that opens is never followed by another one on top.

Take a vendor device where the component is missing and launch throws ActivityNotFoundException. Under the present lines the failure handler sets skipLoading to false and the method moves on to the analytics event with nothing opened. Under the new lines the first attempt yields false, the standard intent is launched, and if that succeeds launched is true and skipLoading keeps the true it was given at the start. If the standard screen throws as well, launched is false and skipLoading becomes false, which is today's outcome.

For a device in the else case the result does not move: one launch, and on an error skipLoading goes to false exactly once. The timing of that flag matters on the vendor path, though. Resetting it inside the failure handler, as now, would leave it false while the standard screen is opening, so the reset has to wait until every attempt has failed. The log text and its condition stay the same, but with two failing attempts that lack a message it can now appear twice, which seems right since each is a separate failure.

Two comments need to follow. The one beside the initial skipLoading assignment says the image branch turns it off when its launch fails, which is no longer accurate once a first failure can be recovered from. The header's account of the image path should mention the second attempt too. PreviewActivity only constructs the action and hands it to loadAdDoOnEnd, so the constructor and invoke keep their shape and nothing there has to change. The enterUse event sits after the branches and still fires once per invocation, however many screens were tried.

A test should use a launcher that can be told to throw. With a component set and only the first launch failing, it should see two launches, the second with ACTION_CROP_AND_SET_WALLPAPER and the same Uri, and skipLoading still true. With both failing, skipLoading should be false. With the first succeeding there should be one launch, and likewise on a device with no vendor screen whose only launch fails. A check on a real vendor device is also worthwhile, since a screen that opens and then closes itself does not throw and so would not trigger the second attempt.

@@ -3,8 +3,8 @@
  * ad has closed. For a video, it clears the current wallpaper, stores the path in a shared static
  * field on FancyWallpaperService, and opens the system live-wallpaper preview for that service.
  * For an image, it builds a content or file Uri, picks a vendor gallery screen or the standard
- * crop-and-set screen, and launches it. Every launch goes through settingLauncher, so returning
- * leads to ResultActivity.
+ * crop-and-set screen, and launches it, trying the standard one if the vendor one cannot open.
+ * Every launch goes through settingLauncher, so returning leads to ResultActivity.
  */
 package com.android.wallpaper.ui.activity
 
@@ -27,7 +27,7 @@
 
 class PreviewSetWallpaperAction(private val activity: PreviewActivity) : () -> Unit {
     override fun invoke() {
-        // Set before either launch. The image branch turns it back off when its launch fails.
+        // Set before any launch. The image branch turns it back off when no screen could be opened.
         activity.skipLoading = true
         if (activity.wallpaper?.type == FType.Video) {
             val path = activity.wallpaper!!.resourcePath
@@ -113,24 +113,27 @@
                         }
                     }
                     else -> {
-                        // Fallback for any other device: no component is set, so the system
-                        // resolves whichever app handles crop-and-set.
-                        Intent(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER).apply {
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            setDataAndType(uri, "image/*")
-                        }
+                        // Any other device goes straight to the standard screen.
+                        cropAndSetIntent(uri)
                     }
                 }
-                // A vendor component may be missing on a given device; the launch error is caught
-                // so this stays on the preview instead of crashing, and settingLauncher's callback
+                // A vendor component may be missing on a given device, so the standard screen is
+                // tried after it. Without a component, the intent already is the standard screen.
+                val standard = if (intent.component != null) cropAndSetIntent(uri) else null
+                // Stops at the first screen that opens.
+                val launched = listOfNotNull(intent, standard).any { candidate ->
+                    runCatching {
+                        activity.settingLauncher.launch(candidate)
+                    }.onFailure {
+                        if (it.localizedMessage == null) {
+                            ll("image setting start activity error!!!", "SetWallpaper")
+                        }
+                    }.isSuccess
+                }
+                // With nothing opened this stays on the preview, and settingLauncher's callback
                 // does not run, so loading is no longer skipped.
-                runCatching {
-                    activity.settingLauncher.launch(intent)
-                }.onFailure {
+                if (!launched) {
                     activity.skipLoading = false
-                    if (it.localizedMessage == null) {
-                        ll("image setting start activity error!!!", "SetWallpaper")
-                    }
                 }
             }
         }
@@ -138,4 +141,12 @@
         Analytics.event("enterUse")
     }
 
+    // The standard crop-and-set screen. No component is set, so the system resolves whichever app
+    // handles it.
+    private fun cropAndSetIntent(uri: Uri): Intent =
+        Intent(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER).apply {
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            setDataAndType(uri, "image/*")
+        }
+
 }
